The launcher can only show the first screen of the app or of a link. Any screen that is reached by tapping something, rather than by a link, cannot be inspected at all. A user should be able to name a visible text to tap once that screen is up, and then get the texts and the picture of whatever screen the tap leads to.

Today `run` builds the start intent, either the main activity or the intent the `UriDispatcher` gives for `-Durl`, and starts it. The `for` loop after `start(intent)` keeps starting the next activity only while the current one is finishing, so it follows a screen that hands over at once, such as a redirect to login. After that the code prints the texts under the decor view and draws it into target/screen.png. Nothing in between acts on the screen. A screen reached only by a tap, such as a detail row, a dialog-launching button, or a second step of a flow without its own link, is therefore out of reach. The system property `url` already shows how options are passed, so a second property, `click`, fits the same command line.

I want to find the view to tap the same way the launcher already reports the screen, through visible texts. `printTexts` walks only shown views and reads `TextView` texts. A matching `findText` walks the same tree and returns the first shown `TextView` whose text `contentEquals` the given string, so spanned texts match too. It does not match hints. Matching by view id would be more exact, but ids are not what the launcher prints, and the user reads the text straight from the previous run's output. The text view itself is often not clickable, because the listener usually sits on the enclosing row or button. So I walk up through `getParent()` while the view is not clickable and the parent is still a `View`. Then I call `performClick()` and wait with `TestSupport.waitHttp()`, as `start` does, so that requests caused by the tap settle.

After the tap, the old activity is usually not finishing, because a list screen stays behind its detail screen. The existing loop condition would therefore not pick up the new screen. I take `getNextStartedActivity()` directly once, start it, and then apply the hand-over following again. To use that following twice, I move the loop into a small `follow` helper, together with its comment, and apply it to the first screen and to the clicked one. If the tap starts nothing, for example a tab switch or an expanding row, the same activity is printed and drawn in its new state. A dialog opened by the tap lives in its own window, so it would not appear in this decor view. That stays out of scope.

If the text is not on the screen, silently printing the unchanged screen would mislead. So the run fails with an `IllegalStateException` naming the text. The class comment states the command line, so it gains `[-Dclick=text]` and a short description of what the option does.

Example: `-Dtest=AppLauncher -Dclick=Login` with no url. Today the property is ignored, and the output is the launcher screen's texts and picture. With the change, if "Login" is shown there, its clickable ancestor is tapped, and the output is the class name, texts and picture of the screen it opens. If no shown text equals "Login", the run stops with "no visible text to click: Login". Without `-Dclick`, the property defaults to "" and the behaviour is exactly as before.

@@ -26,9 +26,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command: mvn -q -o test -Dtest=AppLauncher [-Durl=jalrodex://...]. Runs the app under Robolectric
- * against the stand-in server: the launcher screen (no user logged in), or the given link's screen after logging
- * in the seed account; prints the visible texts and writes target/screen.png.
+ * The start command: mvn -q -o test -Dtest=AppLauncher [-Durl=jalrodex://...] [-Dclick=text]. Runs the app under
+ * Robolectric against the stand-in server: the launcher screen (no user logged in), or the given link's screen after
+ * logging in the seed account; with click, taps the first visible text equal to it there and goes on to the screen
+ * that follows; prints the visible texts and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +48,17 @@
             TestSupport.login();
             intent = UriDispatcher.getInstance().getUriIntent(RuntimeEnvironment.getApplication(), Uri.parse(url));
         }
-        Activity activity = start(intent);
-        // follow a screen that hands over to another at once (e.g. to the login screen)
-        for (Intent next; activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            activity = start(next);
+        Activity activity = follow(start(intent));
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            View target = findText(activity.getWindow().getDecorView(), click);
+            if (target == null) throw new IllegalStateException("no visible text to click: " + click);
+            // the text itself is often inside the clickable row or button
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            target.performClick();
+            TestSupport.waitHttp();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) activity = follow(start(next));
         }
         System.out.println("== " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -70,6 +78,28 @@
         return activity;
     }
 
+    // follow a screen that hands over to another at once (e.g. to the login screen)
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        for (Intent next; activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            activity = start(next);
+        }
+        return activity;
+    }
+
+    private static View findText(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView) {
+            return text.contentEquals(((TextView) v).getText()) ? v : null;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View v) {
         if (!v.isShown()) return;
         if (v instanceof TextView) {
